The photo pager reads its item list by reference and looks the item up again when a page is tapped. If the caller shrinks or clears that list while pages are on screen, a tap on a page whose position is now past the end of the list throws an out-of-range exception on the main thread and crashes the app. Passing a null list also fails as soon as the pager asks for its page count. Taps on pages whose item is gone should be ignored quietly, and a missing list should simply mean no pages.

The adapter keeps the list it is given as a plain field and never copies it. `getCount` returns `data.size()`, and `instantiateItem` builds a `PhotoView`, asks `getImageUrl(data.get(position))` for its address and sets a click listener. Inside that listener, `onItemClick(data.get(position), imageView, position)` runs when the user taps, not when the page is built. The comment above the listener says so on purpose: the tap should see the list as it is at that moment.

That choice has a gap. The position is captured when the page is built, but the list can change afterwards, because the caller owns it. If the caller removes items and the user taps a page before the pager has rebuilt its pages, or the caller never calls `notifyDataSetChanged` at all, `data.get(position)` is asked for an index that no longer exists. With an `ArrayList` holding "p1", "p2", "p3", a page at position 2 is built. If the caller then removes the last two items, the list has size 1. A tap on that page now calls `data.get(2)` and throws `IndexOutOfBoundsException` from inside a click handler. Nothing catches it, so the app dies. With the new lines, the same tap finds that 2 is not below 1, logs the position and the current size, and returns without calling `onItemClick`.

The second weak spot is the constructor. It stores whatever it gets, so a null list is kept as null, and the first `getCount` call fails with a null pointer. A caller that has no photos yet and passes null does not get an empty pager. It gets a crash. I want null to mean "no photos". So the constructor stores `Collections.<T>emptyList()` in that case. `getCount` then returns 0, and the pager shows nothing. The adapter never writes to the list, so the immutable empty list is safe. A non-null list is still stored by reference as before, so callers that pass a real list, such as the test that passes `Arrays.asList("p1", "p2", "p3")`, see no difference.

I put the range check in one small private method, `isPositionValid`, which tests `position >= 0 && position < data.size()`. The listener uses it, and so does the URL lookup in `instantiateItem`. The pager probably only asks for pages below the count it last saw, and it probably objects on its own when the count changes without a notification. But the URL lookup reads the same caller-owned list, so I guard it the same way. If the position is out of range there, the page gets a null URL instead of an exception. `loadImage` already declares its URL `@Nullable`, so subclasses must already cope with null. No new case reaches them.

I considered another approach the code seems to invite: capture the item itself when the page is built and hand that to `onItemClick` on tap. That would avoid the index problem completely. But it would silently change the documented behaviour. Today, if the caller replaces the item at a position without shrinking the list, the tap reports the new item. Subclasses may rely on that. Keeping the tap-time lookup and only refusing positions that fell off the end keeps every tap that works today working the same way. Only the taps that currently crash are turned into no-ops.

I also considered clamping the position to the last valid index. I rejected it, because it would report a tap on a different item than the one shown, which is worse than ignoring the tap. Dropping the tap is the honest result: the item that page stood for is no longer in the list, and `notifyDataSetChanged` will rebuild the pages soon anyway, because `getItemPosition` returns `POSITION_NONE`.

The log line follows the file's existing habit of logging through `Logger.log` with a Chinese message. It includes both the tapped position and the current size, so a developer reading the log can see that the list shrank under a live page. The existing log in `instantiateItem` stays as it is.

The javadoc needs matching updates. `onItemClick` now states that it is not called when the tapped position is beyond the current list. `getImageUrl` notes that it is only called for positions inside the list. The comment above the listener, which mentioned `data.get(position)` directly, is rewritten to describe the tap-time read and the new handling of a shrunk list, so it no longer implies the lookup always runs.

Edge cases to keep in mind. An empty list from the start gives a count of 0, so no page and no tap ever happens. A list that grows after pages are built is harmless, because existing positions stay valid. A list that shrinks and then grows back past the old position makes the tap valid again, and it reports whatever item now sits there, which matches the tap-time semantics. Negative positions should never occur, but the check costs nothing.

A test should pin down three things. First, a null list gives `getCount() == 0`. Second, after the backing `ArrayList` is cleared, a click on a previously instantiated page does not throw and does not reach `onItemClick`. A subclass that records calls shows this. Third, an unchanged list still delivers the right item and position on click, so the normal path is proven untouched.

@@ -19,6 +19,7 @@
 
 import util.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PhotoScanPagerAdapter<T> extends PagerAdapter {
@@ -29,7 +30,9 @@
 
     public PhotoScanPagerAdapter(Context context, List<T> data) {
         this.context = context;
-        this.data = data;
+        // A null list is treated as an empty one, so the pager shows no pages instead of
+        // failing as soon as it asks for the page count.
+        this.data = data == null ? Collections.<T>emptyList() : data;
     }
 
     @Override
@@ -59,12 +62,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new PhotoView(context);
-        String url = getImageUrl(data.get(position));
-        // The listener calls data.get(position) when tapped, not when the page is built, so it
-        // sees the list as it is at tap time.
+        // The list is held by reference and may change outside the adapter; a position that is
+        // no longer inside it gets no URL rather than an out-of-range lookup.
+        String url = isPositionValid(position) ? getImageUrl(data.get(position)) : null;
+        // The listener reads the list when tapped, not when the page is built, so it sees the
+        // list as it is at tap time. If the list has shrunk since, the item this page stood for
+        // is gone and the tap is ignored instead of failing with an out-of-range index.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPositionValid(position)) {
+                    Logger.log("点击的页面已不存在：" + position + ",当前数据数量：" + data.size());
+                    return;
+                }
                 onItemClick(data.get(position), imageView, position);
             }
         });
@@ -75,17 +85,28 @@
     }
 
     /**
+     * 判断位置是否仍在当前数据范围内
+     */
+    private boolean isPositionValid(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
      * 加载图片
      */
     public abstract void loadImage(@NonNull ImageView imageView, @Nullable String url);
 
     /**
      * 通过数据对象取得图片地址
+     * <p>
+     * 只会对当前数据范围内的位置调用。
      */
     public abstract String getImageUrl(T data);
 
     /**
      * 点击图片
+     * <p>
+     * 点击时若该位置已超出当前数据范围（列表已缩短），不会调用此方法。
      */
     public abstract void onItemClick(T data, View view, int position);
 }
